A candidate with many resumes gets one long, undivided column beneath the latest card, so finding the one from a given year means reading the date on every row. When the older resumes span more than one year, group them under year headings that show how many each holds. Tapping a heading should hide or show its resumes, and that choice should survive a reload and a recreated screen. Everything starts open. Undated resumes go above the first heading. Otherwise keep the given order. If the older resumes cover a single year, or none has a date, the list stays as it is now. Screens built on this one get the same.

Today showDocuments binds the first document to the latest card, then walks data.subList(1, data.size()) and inflates one ItemDocumentBinding per remaining document into layoutOtherDocuments. Every row has the same weight and nothing separates them. With three documents that is fine. With fifteen, the only clue to age is the small date inside each card, and the recruiter has to scan them all to reach a particular year.

The information needed to divide the list is already on each document. bindDocument reads getUpdatedAtDateObject and formats it with a pattern, and it treats a missing value as a blank date. I can ask the same object for just "yyyy" and get a heading text that needs no translation. That matters, because any heading with words in it would need new string resources in every language, while a year and a count read the same everywhere.

I considered cutting the list to the first few rows with a control to reveal the rest. That would hide documents by default, need worded text, and still leave the rest unsorted once revealed. Month headings would be too fine, since a candidate rarely has several resumes in one month and almost every row would get its own heading. Years divide a long history without drowning it.

Headings are only worth their space when there is something to divide. So I group the older documents by year first and use headings only when the map holds more than one year. The latest card is not part of that count, because it sits apart on top. If the rows below all come from one year, the loop adds them in the order they arrive, which is exactly what the present loop does.

Take five documents dated March 2024, January 2024, November 2023, February 2023 and May 2021. Under the present lines the March one fills the latest card and layoutOtherDocuments receives four rows. Under the new lines the card is the same and the container receives seven children: a heading for 2024 with a count of 1 and its row, one for 2023 with a count of 2 and its two rows, and one for 2021 with a count of 1 and its row.

Now take three documents, one from 2024 and two from 2023. The older two share a year, so the map has one key, no heading appears, and the container holds two rows just as it does today. The same goes when none of the older documents has a date: the map is empty, and every row is added plainly.

Undated documents need a decision when headings do appear. If an undated row stayed wherever it fell, it would sit under some year's heading and look as if it belonged there. A heading of its own would need a label I don't have. Putting those rows first, directly under the latest card and above every heading, makes no false claim about them, and their blank date already explains why they stand apart. This is a change of position, so the task has to say it.

For the order of the years I use a LinkedHashMap, so headings appear in the order in which each year is first met, and documents within a year keep their relative order. The class comment says the latest is on top, so the list is probably newest first and the grouping moves no dated row. If an entry is ever out of date order, it joins its own year instead of producing a second heading for the same year. One heading per year also keeps the collapsed state unambiguous.

The collapsed state is a set of year strings on the activity. I store the collapsed years and not the open ones, because everything should start open and a year that turns up after a new resume is added should be visible without special handling. Since showDocuments throws away all children on each load, the state cannot live in the views. Each section asks the set when it is built, so a year closed before pull-to-refresh comes back closed.

There is a related case: a year is closed, and a later load leaves only that one year among the older documents. Then no heading is drawn, and nothing could reopen the rows. That path never consults the set, and bindDocument makes each card visible, so the rows show. The set still remembers the year in case headings return, which seems right to me.

For recreation, such as a rotation, the set is written in onSaveInstanceState as a string list and read back in onCreate. I read it before super.onCreate on purpose. The presenter is probably attached somewhere in the base class's start-up, and if it pushed documents immediately, restoring afterwards would draw every section open while the set said otherwise. Reading a list of strings from the bundle depends on nothing the superclass sets up.

The heading is a TextView built in code, because a new layout file is more than this needs. It takes the theme's selectable background so a tap gives feedback, a minimum height of 48dp to be comfortable to hit, and bold text in the default colour. A small triangle in the text points down when open and right when closed, so it always has the contrast of the text itself. The background is set before the padding, since a background drawable can bring padding of its own. Tapping only updates the set and the heading's text and flips the visibility of the rows already there, so nothing is inflated again.

ViewResumeActivity extends this class and overrides onCreate, createPresenter and showEmptyView, calling super in the first and last. It does not override showDocuments, so it gains the headings as well, which is what I want for the same kind of list. The new methods that no subclass needs are private, and the signatures of showDocuments and getStartIntent stay as they are, so OverviewFragment opens the screen as before.

Tests should pin the child count of layoutOtherDocuments for the five-document example, and for the single-year case, where it must equal the number of older documents. Another should place an undated document in the middle and expect it first, ahead of any heading. The stateful cases matter most: tap the 2023 heading, expect its two rows gone and the others still visible, call showDocuments again and expect the same, then recreate the activity and expect it once more. A second tap must bring the rows back, and a tap on a row must still open its own document.

@@ -5,16 +5,23 @@
  * presenter, which checks for a camera, then a permission dialog follows, its grant starts
  * AddResumeActivity for a result, and RESULT_OK makes the presenter announce the new resume and
  * reload. Pull-to-refresh also goes to the presenter, which ends the spinner through stopRefresh
- * on each outcome.
+ * on each outcome. When the older resumes span more than one year they are grouped under year
+ * headings; tapping a heading hides or shows its rows, and the closed years are remembered across
+ * reloads and recreation.
  */
 package co.mimelix.yellorecruiter.users.documents;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import co.mimelix.yellorecruiter.R;
 import co.mimelix.yellorecruiter.base.BaseActivity;
@@ -29,11 +36,17 @@
 import com.pridenor.rc2module.models.RC2Event;
 import com.pridenor.rc2module.models.RC2User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A candidate's resumes: the latest on top, the others below, or one card when there is only one;
- * a tap opens the document. With an event and the right permission a resume can be added.
+ * a tap opens the document. Older resumes from several years are grouped by year. With an event and
+ * the right permission a resume can be added.
  */
 public class UserDocumentsActivity<P extends UserDocumentsPresenter<V>, V extends UserDocumentsView>
         extends BaseActivity<V, P> implements UserDocumentsView, PermissionDialogFragment.PermissionDialogFragmentInterface {
@@ -44,6 +57,10 @@
      * Matched in onActivityResult to recognise AddResumeActivity's result.
      */
     private static final int REQUEST_ADD_RESUME = 343;
+    private static final String STATE_COLLAPSED_YEARS = "collapsedYears";
+    private static final int HEADING_TEXT_SIZE_SP = 16;
+    private static final int HEADING_MIN_HEIGHT_DP = 48;
+    private static final int HEADING_PADDING_DP = 16;
 
     protected ActivityUserDocumentsBinding binding;
     /**
@@ -51,6 +68,11 @@
      * in getContentView.
      */
     protected View documentsEmptyLayout;
+    /**
+     * Years whose rows the user has hidden. Kept here and not in the views, because every load
+     * builds the rows anew.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
 
     /**
      * The event may be null; the presenter then keeps the add-resume action hidden.
@@ -71,12 +93,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the years are known however early the documents arrive.
+        if (savedInstanceState != null) {
+            List<String> savedYears = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+            if (savedYears != null) {
+                collapsedYears.addAll(savedYears);
+            }
+        }
         super.onCreate(savedInstanceState);
         setupToolbar(R.id.toolbar, true);
         setHomeButtonImage(R.drawable.ic_arrow_back_white_24dp, android.R.color.white);
         // The presenter stops the spinner whether it is offline, succeeds or fails.
         binding.refresh.setOnRefreshListener(() -> getPresenter().refresh());
         binding.textAddResume.setOnClickListener(v -> getPresenter().addResumeClicked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
     }
 
     @SuppressWarnings("unchecked")
@@ -114,6 +149,55 @@
     }
 
     /**
+     * The four-digit year of the last update, or null when the document has no update time.
+     */
+    private String getUpdatedYear(RC2Document document) {
+        return document.getUpdatedAtDateObject() != null
+                ? document.getUpdatedAtDateObject().toString("yyyy") : null;
+    }
+
+    /**
+     * Years come in the order they are first met and documents keep their order within a year.
+     * Undated documents are left out.
+     */
+    private Map<String, List<RC2Document>> groupByYear(List<RC2Document> documents) {
+        Map<String, List<RC2Document>> documentsByYear = new LinkedHashMap<>();
+        for (RC2Document document : documents) {
+            String year = getUpdatedYear(document);
+            if (year == null) {
+                continue;
+            }
+            List<RC2Document> sameYear = documentsByYear.get(year);
+            if (sameYear == null) {
+                sameYear = new ArrayList<>();
+                documentsByYear.put(year, sameYear);
+            }
+            sameYear.add(document);
+        }
+        return documentsByYear;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private TextView createYearHeading() {
+        TextView heading = new TextView(this);
+        // The background goes first, since a drawable may bring padding of its own.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        heading.setBackgroundResource(background.resourceId);
+        int padding = dpToPx(HEADING_PADDING_DP);
+        heading.setPadding(padding, 0, padding, 0);
+        heading.setMinHeight(dpToPx(HEADING_MIN_HEIGHT_DP));
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+        return heading;
+    }
+
+    /**
      * Of the empty and content areas, only the one passed in is visible afterwards.
      */
     private void showOnly(View shown) {
@@ -124,18 +208,66 @@
     @Override
     public void showDocuments(List<RC2Document> data) {
         // Expects at least two documents, which is when the presenter calls this: the first fills
-        // the latest card and each later one gets a new row, so three documents give the latest
-        // card plus two rows.
+        // the latest card and each later one gets a new row. The rows stand under year headings
+        // when they span more than one year.
         showOnly(binding.layoutContent);
         binding.layoutSingle.getRoot().setVisibility(View.GONE);
         bindDocument(binding.layoutLatest, data.get(0));
-        // Rows from an earlier load are removed first, so a reload doesn't append duplicates.
+        // Rows and headings from an earlier load are removed first, so a reload doesn't append
+        // duplicates.
         binding.layoutOtherDocuments.removeAllViews();
         binding.layoutOtherDocuments.setVisibility(View.VISIBLE);
-        for (RC2Document document : data.subList(1, data.size())) {
-            ItemDocumentBinding item = ItemDocumentBinding.inflate(LayoutInflater.from(this),
-                    binding.layoutOtherDocuments, true);
-            bindDocument(item, document);
+        List<RC2Document> others = data.subList(1, data.size());
+        Map<String, List<RC2Document>> documentsByYear = groupByYear(others);
+        boolean withHeadings = documentsByYear.size() > 1;
+        for (RC2Document document : others) {
+            // Without headings every row is added here in the order given; with them only the
+            // undated ones are, so that they don't appear to belong to a year.
+            if (!withHeadings || getUpdatedYear(document) == null) {
+                addDocumentRow(document);
+            }
+        }
+        if (withHeadings) {
+            for (Map.Entry<String, List<RC2Document>> entry : documentsByYear.entrySet()) {
+                addYearSection(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private View addDocumentRow(RC2Document document) {
+        ItemDocumentBinding item = ItemDocumentBinding.inflate(LayoutInflater.from(this),
+                binding.layoutOtherDocuments, true);
+        bindDocument(item, document);
+        return item.getRoot();
+    }
+
+    /**
+     * Adds the heading and its rows; a tap on the heading hides or shows the rows in place.
+     */
+    private void addYearSection(String year, List<RC2Document> documents) {
+        TextView heading = createYearHeading();
+        binding.layoutOtherDocuments.addView(heading,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        List<View> rows = new ArrayList<>();
+        for (RC2Document document : documents) {
+            rows.add(addDocumentRow(document));
+        }
+        updateYearSection(year, heading, rows);
+        heading.setOnClickListener(v -> {
+            // remove() is false when the year was open, in which case the tap closes it.
+            if (!collapsedYears.remove(year)) {
+                collapsedYears.add(year);
+            }
+            updateYearSection(year, heading, rows);
+        });
+    }
+
+    private void updateYearSection(String year, TextView heading, List<View> rows) {
+        boolean collapsed = collapsedYears.contains(year);
+        // A triangle pointing right marks a closed year, one pointing down an open year.
+        heading.setText((collapsed ? "\u25B8 " : "\u25BE ") + year + " (" + rows.size() + ")");
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
